When the toolkit shuts down, the shutdown observer closes its record store only once. A store the MIDlet opened several times keeps its other references and stays physically open after shutdown. Shutdown should release the store completely, however many times it was opened.

`destroyNotify()` makes a single `closeRecordStore()` call. The comment beside it already notes that this call decrements the open count. Under the MIDP record store model, each `openRecordStore` on the same store adds to that count, and the store is physically closed only when the count reaches zero. A MIDlet that opened the same store twice and never closed it therefore still has an open store when the toolkit is destroyed. The observer is then removed and its reference cleared, so nothing will ever close that store. Take a store opened twice: today shutdown leaves the count at 1 and the store open. With the change, the first call brings the count to 1, the second to 0 and the store closes, and the third throws `RecordStoreNotOpenException`, which ends the loop.

The fix is to keep calling `closeRecordStore()` until the store reports that it is not open. The MIDP contract makes `closeRecordStore` throw `RecordStoreNotOpenException` once the store is closed, so that exception is the natural stop signal. I don't need to reach into the store's internal count. Any other `RecordStoreException` also stops the loop. That matches the present policy of ignoring close failures, and it means an implementation that keeps failing cannot trap shutdown in an endless loop. Catching `RecordStoreNotOpenException` separately documents the expected way out. It needs a new import.

One subtlety is that the final close probably leads the record store to call `close()` on this observer. That call is reentrant on the same monitor, so it succeeds and sets `iRecordStore` to null partway through the loop. I therefore copy the reference into a local before looping. After the loop the existing `removeObserver` call and the null assignment stay as they are. They were already reached in the same situation before, because the single close could also drop the count to zero.

A test should open one store twice, fire `destroyNotify()`, and check that the store is fully closed. Any further `closeRecordStore()` should then throw `RecordStoreNotOpenException`. A second `destroyNotify()` should still do nothing.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * This is the record store observer for a RecordStore object.
@@ -37,14 +38,24 @@
     public synchronized void destroyNotify() {
         // this is a notification about the shutdown of the VM
         if (iRecordStore != null) {
-            // Close failures are ignored, so the observer is still removed and the reference
+            // Keep a local reference: closing the store may also close this
+            // observer and clear iRecordStore.
+            RecordStore rs = iRecordStore;
+            // The store stays physically open until every open reference is
+            // closed, so keep decrementing the open count until the store
+            // reports that it is no longer open. Other close failures are
+            // ignored, so the observer is still removed and the reference
             // cleared.
-            try {
-                // physically close the store, which will also
-                // close all the co-referenced objects.
-                // decrement the open count
-                iRecordStore.closeRecordStore();
-            } catch (RecordStoreException rse) {
+            boolean open = true;
+            while (open) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreNotOpenException rsnoe) {
+                    // every open reference has been closed
+                    open = false;
+                } catch (RecordStoreException rse) {
+                    open = false;
+                }
             }
             
             ToolkitInvoker.getToolkitInvoker().removeObserver(ToolkitInvoker.getToolkitInvoker().getToolkit(), this);
